The evidence extras screen always lists every loaded item, submitted or not. Someone who only wants to see what still has to be submitted must pick those rows out by eye, and a host screen has no way to ask for the shorter list.

Let a caller choose, when creating the screen, that only unsubmitted items are listed. The choice should survive the system recreating the screen. If nothing is left to submit, the usual empty view should appear. The submitted count sent to the rest of the app must still cover everything loaded, and screens created the way they are today must behave exactly as now.

The screen does one thing with a load result: onListLoaded clears the adapter, redraws, and hands the whole list to replaceItems. Nothing in that path looks at isSubmit to decide what is displayed. The flag is only read afterwards, in the loop that counts submitted rows for the RxBus event. So the information needed for a shorter list is already on every row, and the fragment simply never offers it as a display choice.

The detail that needs care is where the count comes from. Today the loop walks adapter.items(), which works because the adapter holds everything the load returned. Once the adapter may hold a subset, that source is wrong in the worst possible way: a list showing only unsubmitted rows contains no submitted ones, so the posted number would always be 0. The count therefore has to come from the loaded list itself, whatever is being displayed.

A concrete case: a load returns three rows, two of them with isSubmit set. The present lines put three rows in the adapter and post 2. With the option on, the adapter receives the one remaining row and the event still carries 2. With the option off, the adapter receives all three and the event carries 2, as before. Had I filtered and kept counting from the adapter, the same load would post 0, and whoever listens for that event would be told that nothing has been submitted.

The second case is a load of two rows, both submitted. Today both are displayed and 2 is posted. With the option on there is nothing to display, so the empty view has to appear even though the result was not empty. That means the branch must test the rows chosen for display and not the raw list. If it kept testing the raw list, it would pass an empty list to replaceItems and leave a blank screen without the empty view. A genuinely empty load still shows the empty view and posts 0 in both modes.

For the choice itself I use the fragment's arguments, filled by a factory function in the companion object. A constructor parameter looks shorter, but the system recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A plain mutable property has the same weakness: it falls back to its default on the new instance. Arguments are kept by the platform and restored with the fragment, which is what the requirement about surviving recreation comes down to.

Existing creation has to keep working. EvidencePageFragment adds this fragment with the bare constructor, and a test casts the first page of a pager to this type. Such an instance has no arguments at all, so reading the option must treat missing arguments as false. In that mode the helper that picks the rows returns the very list it was given, so replaceItems receives the same object as now and the order of rows is untouched. The filtered list keeps the loaded order too, since filter walks it from start to end.

I considered putting the filter in the presenter or the adapter. In the presenter, onListLoaded would probably receive the shortened list, and the full count would need another route. In the adapter, displayed rows and held rows would have different positions, which is awkward for a screen whose progress events redraw single rows. Choosing the rows here, just before they reach the adapter, keeps adapter positions equal to displayed positions and leaves both collaborators alone.

One limit is worth stating. The selection happens when a load arrives, so a row that becomes submitted while it is on display stays until the next refresh. I do not want to drop rows on upload progress, because a finished transfer is probably not the same thing as the item being marked submitted, and the loaded isSubmit value is the only thing here that says so. Refreshing remains the moment at which the list becomes right again.

Two comments stop being accurate and need rewording. The one above the clear names only an empty result as leading to the empty view, and the one above the loop says that the count is taken from the rows the adapter holds. The header should mention the option as well, since it describes what the screen lists and what it reports.

Tests should pin down the mixed load of three rows in both modes, checking the adapter size and the posted count together, because the count is what a later tidy-up could easily break. The all-submitted load should show the empty view and still post 2 with the option on. A last check should build the fragment with the bare constructor and confirm that submitted rows are still listed.

@@ -4,10 +4,12 @@
  * refresh indicator and asks the presenter to load. That call comes from initData,
  * pull-to-refresh, the empty view's retry and RxBus events. The presenter answers through
  * onListLoaded, which fills the adapter and posts the submitted count on RxBus. Progress events
- * redraw single rows.
+ * redraw single rows. A fragment created through newInstance can be limited to the items that are
+ * not submitted yet. The posted count covers every loaded item either way.
  */
 package com.solsavio.evidence.fragment
 
+import android.os.Bundle
 import app.constants.AppConstants
 import com.solsavio.base.utils.FlavorUtil
 import com.solsavio.common.base.BaseFragment
@@ -32,6 +34,13 @@
     private val adapter: EvidenceAdapter by lazy {
         EvidenceAdapter(mutableListOf())
     }
+
+    /**
+     * Whether submitted items are left out of the list. It is read from the arguments, so it
+     * survives a recreation by the system. A fragment without arguments lists every item.
+     */
+    private val unsubmittedOnly: Boolean
+        get() = arguments?.getBoolean(ARG_UNSUBMITTED_ONLY, false) ?: false
 
     private val presenter: EvidenceExtrasPresenter by lazy {
         createPresenter(EvidenceExtrasPresenter::class.java)
@@ -79,19 +88,22 @@
 
     override fun onListLoaded(list: List<EvidenceModel>) {
         // Old rows are cleared and redrawn before anything else, so stale rows never survive a
-        // load. After the clear the size check below is always true, so an empty result always
-        // shows the empty view.
+        // load. After the clear the size check below is always true, so a load that leaves no row
+        // to show always shows the empty view. That is an empty result or, when only unsubmitted
+        // items are listed, a result in which every item is submitted.
         adapter.items().clear()
         adapter.notifyDataSetChanged()
-        if (!list.isEmpty()) {
-            adapter.replaceItems(list)
+        val rows = selectRows(list)
+        if (!rows.isEmpty()) {
+            adapter.replaceItems(rows)
         } else if (adapter.items().size == 0) {
             presenter.getEmptyView().showEmpty()
         }
-        // Counts submitted rows among the rows the adapter now holds. For example, three rows of
-        // which two have isSubmit set post 2, and an empty result posts 0.
+        // Counts submitted items in the whole loaded list, not in the adapter, which may hold only
+        // the unsubmitted ones. For example, three items of which two have isSubmit set post 2,
+        // and an empty result posts 0.
         var count = 0
-        for (item in adapter.items()) {
+        for (item in list) {
             if (item.isSubmit) {
                 count++
             }
@@ -99,7 +111,28 @@
         RxBus.instance.post(RxEvent(AppConstants.ACTION_APP_EVIDENCE_EXTRAS_UPLOAD, count))
     }
 
+    /**
+     * Picks the loaded items that are listed, in their loaded order.
+     */
+    private fun selectRows(list: List<EvidenceModel>): List<EvidenceModel> {
+        return if (unsubmittedOnly) list.filter { !it.isSubmit } else list
+    }
+
     companion object {
+        private const val ARG_UNSUBMITTED_ONLY = "unsubmitted_only"
+
+        /**
+         * Creates the fragment. With unsubmittedOnly set, items that are already submitted are not
+         * listed. Without it the fragment behaves like one made by the plain constructor.
+         */
+        fun newInstance(unsubmittedOnly: Boolean): EvidenceExtrasFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_UNSUBMITTED_ONLY, unsubmittedOnly)
+            val fragment = EvidenceExtrasFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         private fun handleRxEvent(fragment: EvidenceExtrasFragment, event: RxEvent) {
             when (event.action) {
                 AppConstants.ACTION_APP_USER_SWITCH -> {
